The factory hands the raw flowHolder provider's value to the presenter through a bare cast. When the bundle is wired with the wrong object there, the failure is an anonymous ClassCastException in the middle of a twenty-argument constructor call. Nothing in it says which provider was miswired or what it actually supplied. The failure should still be a ClassCastException, but its message should name the provider, the expected type and the type received. Null values and the order in which providers are read must not change.

Today `create` reads every service from the `SavingsProviders` bundle and passes it straight into the `SavingsManagementPresenter` constructor. All of them are typed except one. `flowHolder` is a raw Provider, so its value is cast inline with `(CombinedAnalyticsTracker) savingsProviders.flowHolder.get()`. The comment above the return already warns that any other type throws ClassCastException. That warning is the only help a developer gets. The exception comes from the JVM's cast check, and its message depends on the runtime. It does not say which argument of a very long call failed. With twenty arguments and several fields whose names do not match their types (`settingsRepository` yields a path factory, `analytics` yields preferences), working back from that exception to the bundle field is real work.

I want the conversion to be a named, checked step that this factory owns. It should fail with a message saying that `SavingsProviders.flowHolder` supplied some class and that the presenter needs `CombinedAnalyticsTracker`. I keep the exception type as ClassCastException so that anything already expecting that type keeps working. Only the message gets more useful.

I could pull `flowHolder.get()` into a local before the `return`, like the schedulers and repositories above it. That would move the call ahead of the `DetailsPathFactory`, `SavingsStatusFactory` and `SavingsPathRouter` constructions and ahead of `dataSource.get()`. Provider scoping is allowed to matter here, as the first comment in `create` says, so I do not want to reorder the reads. Instead I call a private static helper at the exact argument position where the cast stands now. Java evaluates the arguments left to right, so `flowHolder.get()` is still read after `dataSource.get()` and before `featureFlags.get()`. The helper goes right after the constructor. I also update both the class header and the comment above the return, because the old comment describes the bare cast.

Null is the edge case to think through. A bare cast lets null through, so today a provider returning null gives the presenter a null tracker without failing. Rejecting null would be a separate behaviour change that nobody asked for. The helper therefore accepts `value == null` or `value instanceof CombinedAnalyticsTracker` and returns the cast value, and only throws for any other type. Because of that null check, `value.getClass()` in the message cannot fail.

Two examples. If `flowHolder` supplies a `CombinedAnalyticsTracker`, the result is identical before and after: the same instance reaches the presenter. If it supplies a `java.lang.String`, the present code throws the JVM's generic cast exception. The new code throws a ClassCastException reading "SavingsProviders.flowHolder supplied java.lang.String but SavingsManagementPresenter needs analytics.CombinedAnalyticsTracker". In both cases the exception comes before `featureFlags.get()` and the later providers are read, as it does today.

Tests should cover the three cases of the conversion. A valid tracker reaches the presenter. A null provider value still yields a presenter without an exception. A wrongly typed value throws ClassCastException whose message contains both the field name and the actual class name. A test with counting providers should also check that `featureFlags` and `directDepositService` are not read when the conversion fails, which pins down the evaluation order.

@@ -2,7 +2,8 @@
  * Creates SavingsManagementPresenter instances for the presenter's Factory interface. create takes
  * the event handler and account settings state from the caller and pulls the remaining services
  * from a SavingsProviders bundle. It also builds fresh path, status, summary, transfer, statements
- * and direct deposit factory objects for every presenter.
+ * and direct deposit factory objects for every presenter. The untyped flowHolder value is converted
+ * through a checked step whose failure message names the provider and the type it supplied.
  */
 package savings.injection;
 
@@ -31,6 +32,23 @@
       this.dependencies = savingsProviders;
   }
 
+  /**
+   * Converts the value of the raw flowHolder provider into the tracker the presenter expects.
+   * A null value passes through unchanged, as a plain cast would. Any other type fails with a
+   * ClassCastException whose message names the provider field, the type it supplied and the type
+   * the presenter needs, so a miswired bundle can be found from the message alone.
+   */
+  private static CombinedAnalyticsTracker requireAnalyticsTracker(Object value) {
+    if (value == null || value instanceof CombinedAnalyticsTracker) {
+      return (CombinedAnalyticsTracker) value;
+    }
+    throw new ClassCastException(
+        "SavingsProviders.flowHolder supplied "
+            + value.getClass().getName()
+            + " but SavingsManagementPresenter needs "
+            + CombinedAnalyticsTracker.class.getName());
+  }
+
   @Override
   public final SavingsManagementPresenter create(UiEventHandler<SavingsManagementPresenter.SavingsManagementEvent> uiEventHandler, AccountSettingsState accountSettingsState) {
     // Each provider's get() runs on every create call, so each provider's own scoping decides what
@@ -44,10 +62,11 @@
     UserPreferences userPreferences = savingsProviders.analytics.get();
     SavingsGateway savingsGateway = savingsProviders.savingsGateway.get();
     SavingsRepository savingsRepository = savingsProviders.accountSettingsProvider.get();
-    // flowHolder is a raw Provider, so its value is cast to CombinedAnalyticsTracker here, and any
-    // other type throws ClassCastException. The argument order must match the presenter
-    // constructor exactly.
-    return new SavingsManagementPresenter(ioScheduler, mainScheduler, uiEventHandler, savingsPathFactory, userPreferences, savingsGateway, savingsRepository, new DetailsPathFactory(), new SavingsStatusFactory(), new SavingsPathRouter(), savingsProviders.dataSource.get(), accountSettingsState, (CombinedAnalyticsTracker) savingsProviders.flowHolder.get(),
+    // flowHolder is a raw Provider, so its value goes through requireAnalyticsTracker, which
+    // throws a ClassCastException naming the supplied type for anything but a
+    // CombinedAnalyticsTracker or null. It stays inline so providers are still read in argument
+    // order. The argument order must match the presenter constructor exactly.
+    return new SavingsManagementPresenter(ioScheduler, mainScheduler, uiEventHandler, savingsPathFactory, userPreferences, savingsGateway, savingsRepository, new DetailsPathFactory(), new SavingsStatusFactory(), new SavingsPathRouter(), savingsProviders.dataSource.get(), accountSettingsState, requireAnalyticsTracker(savingsProviders.flowHolder.get()),
             savingsProviders.featureFlags.get(), new SavingsSummaryFactory(), new SetupDirectDepositPathProvider(), savingsProviders.directDepositService.get(), new ManageDirectDepositPathFactory(), new SavingsTransferFactory(),
             new SavingsStatementsPathFactory());
   }
